In the match events list, the code that turns an event into a row spells out the same work three times: set the label, build the icon address, load the image into the icon view. The three versions differ only in label text and file name ending, so any change to how icons load must be repeated in each, and one is easily missed. Please make that work exist once, and leave getView with only the choice of what a row shows. Every row must keep its present label and icon, and row reuse must work as before.

The part of getView that fills a row has three outcomes: player A of a type 5 event, player B of a type 5 event, and every other type. Each one calls setText on the holder's name and then runs a Picasso chain that loads AppConstantUrls.MEDIA_EVENT plus the type id plus an ending, applies fit() and targets holder.icon. Only two things really vary between them, the label and the ending, which is "-0.png", "-1.png" or ".png".

The cause is that Holder is a bare pair of fields. It knows nothing about its own views, so getView has to look them up after inflating, assign them one by one, and later reach into them again in every branch. Choosing what to display and carrying it out are tangled together, and the comment explaining the icon address sits inside the player A branch although it describes all three cases.

I want Holder to own its two views completely. A constructor taking the row finds event_icon and event_name, and a show method takes the event, a label and an icon ending, sets the text and loads the image. The branches then shrink to one call each, so a reader sees directly that the decision is about a label and an ending. The address comment moves next to the single line that builds the address, where it applies to every case.

A private helper method on the adapter would also remove the repetition, but it would have to receive the holder and poke at its fields from outside, leaving the lookup code where it is. Another option is to compute a label and an ending into local variables and load once after the branches. That needs an extra check for the type 5 event where personId matches neither player, because nothing must be displayed then. Calling show inside each branch keeps that case out without any such check.

Two inputs show that the results hold. Take a type 5 event with player A as 10, player B as 20, and personId 20. Today the second comparison matches, the label becomes "خروج" and the address ends in "5-1.png"; with show, the same branch passes "-1.png", the type id is put in front of it, and the address again ends in "5-1.png". For a type 2 event the label is whatever getMatchEventTypeName returns and the address ends in "2.png", both before and after.

The case to be careful with is a type 5 event with personId 30 and those same players. Neither comparison matches, so neither the text nor the icon is touched, and a reused row keeps what it displayed earlier. That may well deserve attention of its own, but altering it would change what users see, so I leave it alone. The order inside a branch also stays: text first, then the image request.

Creating the holder has to move below the inflate call, since its constructor needs the inflated row. That has no effect on reuse: the holder is still set as the tag of the new row, and the other branch still reads it back through getTag. Because the views are now assigned only in the constructor, both fields can be final, which rules out a holder with one view missing its assignment. The class comment gains a sentence saying that the Holder looks up and fills its views, so the description keeps up with where the work happens.

A test should pin the label and requested address for each of the three outcomes, plus the unmatched type 5 event leaving a reused row untouched. It should also pass a row back in as convertView and confirm that the same view comes back with the new event's label. Picasso is reached through its static get(), so checking addresses probably needs a substitute instance installed for the test; the label checks only need an Android test environment.

@@ -2,7 +2,8 @@
  * Builds ListView rows from the row_home_event layout, one per match event, each with an event
  * icon and a text label. A row is inflated only when no recycled view is passed in. Its two child
  * views are cached in a Holder set as the view's tag, and the Holder is read back when the row is
- * reused. The label and the icon URL come from the event's type id, and type 5 additionally checks
+ * reused. The Holder looks up those views itself and fills them for an event.
+ * The label and the icon URL come from the event's type id, and type 5 additionally checks
  * whether the stored personId equals player A or player B of the event.
  */
 package com.renvodex.newfilgoal.utils.custom_views_match_center.adapters;
@@ -70,15 +71,9 @@
 
         if (convertView == null) {
 
-            holder = new Holder();
             LayoutInflater inflater = ((Activity) context).getLayoutInflater();
             convertView = inflater.inflate(R.layout.row_home_event, parent, false);
-
-
-            holder.icon = ((ImageView) convertView.findViewById(R.id.event_icon));
-            holder.name = (TextView) convertView.findViewById(R.id.event_name);
-
-
+            holder = new Holder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -93,22 +88,12 @@
             // substitution: player A comes in, player B goes out
             if (data.getMatchEventTypeId() == 5) {
                 if (personId == data.getPlayerAId()) {
-
-                    holder.name.setText("دخول");
-                    // The icon URL is MEDIA_EVENT + type id + suffix. Player A gets "5-0.png",
-                    // player B gets "5-1.png", and other types take "<id>.png", e.g. "2.png" for
-                    // type 2. fit() resizes the image to the ImageView.
-                    Picasso.get().load(AppConstantUrls.MEDIA_EVENT + data.getMatchEventTypeId() + "-0.png").fit()
-                            .into(holder.icon);
+                    holder.show(data, "دخول", "-0.png");
                 } else if (personId == data.getPlayerBId()) {
-                    holder.name.setText("خروج");
-                    Picasso.get().load(AppConstantUrls.MEDIA_EVENT + data.getMatchEventTypeId() + "-1.png").fit()
-                            .into(holder.icon);
+                    holder.show(data, "خروج", "-1.png");
                 }
             } else {
-                holder.name.setText(data.getMatchEventTypeName());
-                Picasso.get().load(AppConstantUrls.MEDIA_EVENT + data.getMatchEventTypeId() + ".png").fit()
-                        .into(holder.icon);
+                holder.show(data, data.getMatchEventTypeName(), ".png");
             }
 
 
@@ -119,8 +104,25 @@
 
 
     private static class Holder {
-        ImageView icon;
-        TextView name;
+        final ImageView icon;
+        final TextView name;
+
+        Holder(View row) {
+            icon = (ImageView) row.findViewById(R.id.event_icon);
+            name = (TextView) row.findViewById(R.id.event_name);
+        }
+
+        /**
+         * Sets the label and loads the icon of the event's type that has the given suffix.
+         */
+        void show(MatchEventItem event, String label, String iconSuffix) {
+            name.setText(label);
+            // The icon URL is MEDIA_EVENT + type id + suffix. Player A gets "5-0.png",
+            // player B gets "5-1.png", and other types take "<id>.png", e.g. "2.png" for
+            // type 2. fit() resizes the image to the ImageView.
+            Picasso.get().load(AppConstantUrls.MEDIA_EVENT + event.getMatchEventTypeId() + iconSuffix).fit()
+                    .into(icon);
+        }
 
     }
 
